A one-character switch or code on a support application record that nobody has set reads as char value 0, which is neither a letter nor a blank. Code that tests for a blank misses it, and an invisible control character can travel on with the record. An unset one-character property should read as a blank, both on a new record and on one restored from its serialized form, including forms written before this change. A char value 0 found in a serialized form counts as unset. Values set to anything else, the other property types and the serialized format stay as they are.

The record holds eight one-character properties: appCatgryCd, caseClearanceSw, estTypeCd, ieCaseSw, intakeTypeCd, interstateInd, paternityExempt and referralSw. All are declared as plain char with no initial value, so Java starts each of them at char value 0. The field comment says as much: an unset flag reads as neither a letter nor a blank. That describes a trap for callers more than a deliberate contract, and it is the thing I want to correct.

The trouble with char value 0 is that it looks like nothing but behaves like something. A comparison with ' ' is false, String.valueOf gives a string of length one that is not equal to " ", and printed output usually shows no sign of it. For a one-character column the natural way to say that nothing was entered is a blank. If an unset property is bound into an insert as it stands, the database probably receives a control character or rejects it, though how the persistence code treats such a value still has to be checked.

A new CiAppSupportCargo makes this concrete. If a caller sets only appCatgryCd to 'S' and then reads referralSw, the present declarations give back char value 0, so a test of referralSw against ' ' is false. With each of the eight fields starting at a blank, the same read gives ' ' and the test is true, while appCatgryCd still gives 'S'. Nothing the caller passed in is altered.

Callers do build these records piecemeal. The absent parent logic sets intakeTypeCd to 'C', appCatgryCd to 'S' and referralSw to 'A', and the paternity logic sets estTypeCd to 'S', so it is likely that some records leave other flags untouched. The starting value is therefore something real code can meet, not just a theoretical state.

Starting values on the declarations are the obvious remedy, but they are only half of it. The class is Serializable, and when an object of such a class is read from a stream, its constructor and field initializers do not run. Each field gets the Java default and then whatever the stream holds. A form written by an instance whose referralSw was never set carries char value 0, and reading it would bring that value straight back.

The same gap opens when a stream does not carry a field at all. The serialVersionUID is fixed at 1 precisely so that forms written before a field existed are still accepted, and a char field missing from such a form is left at char value 0. So I want a readObject that lets the default mechanism restore everything and then turns char value 0 into a blank for each of the eight fields. That way a new record and a restored one follow the same rule.

Take a stored form with appCatgryCd 'S' and referralSw at char value 0. At present it comes back with exactly those two values. With the correction on reading, appCatgryCd comes back as 'S' because it is not char value 0, and referralSw comes back as ' '. A stored blank stays a blank, so a record that goes through several rounds of writing and reading settles at once and does not drift.

I considered translating the value in each getter instead. That would cover both cases too, but it would leave the field and its getter disagreeing, and it would put a conversion into eight accessors of a class whose header says that values pass with no checks or conversion in between. Keeping the correction at the two points where an object comes into being, construction and deserialization, leaves that statement true and keeps the rule in few places.

Another route would be to make the properties Character and let null mean unset. That changes the accessor types, and it would make a comparison such as the one the business rules do, appCatgryCd against 'A', fail with a NullPointerException when the property is unset. A blank stays a primitive, so every existing call compiles and that comparison simply remains false for an unset value. The intake logic that looks for "C" through String.valueOf likewise gets no match from either char value 0 or a blank.

There is one edge I accept knowingly. A caller who explicitly passes char value 0 to a setter gets that value back from the same object, because the setters do not interfere. After a trip through serialization the value becomes a blank, since the stream gives no way to tell a deliberate char value 0 from an untouched field. I see no sensible meaning for a deliberate char value 0 in a one-character code, so treating it as unset on reading seems right.

The serialized format itself does not move. I add no writeObject and no new instance field, the version number stays at 1, and defaultReadObject reads the same data it would read without the method. Older forms are accepted, and a form written by the corrected class can still be read by a copy of the class without the correction, which would just see blanks. The blank itself is a static constant, so it never enters the stream.

I leave the long and String properties alone. An unset ieCaseNumber still reads 0 and cannot be told apart from a stored 0, as its comment says, and the String fields start as null. Those raise a different question, because there is no harmless neutral number to put in place of 0, and changing them would touch the meaning of identifiers. The one-character case has a clear answer and stands by itself.

Several comments have to follow the behaviour. The header should say that one-character values read as a blank until set, the comment above the char fields should no longer claim that they start as char value 0, and the note on serialVersionUID should say that the one-character fields are an exception to taking default values. Whoever introduces another char property later has to give it the same start and the same treatment in readObject, so the comment on the fields should say that too.

A test should pin down three things. A new record returns ' ' from all eight one-character getters. A record whose eight properties hold distinct letters returns those letters after being written and read back. A record with char value 0 set explicitly, written and read back, returns ' ' from all eight, which stands in well for an older stored form. Separately, I would look for any code that tests these properties for char value 0 to detect an unset flag, since it would have to test for a blank instead.

@@ -2,8 +2,9 @@
  * Holds one support application record as sixteen private fields, each read and written only
  * through its own getter and setter, with no checks or conversion in between. The values are of
  * mixed types: one-character switches and codes as char, identifiers as long or String, and one
- * date as a Timestamp beside another held as text. getTYPE reports one fixed name for the class,
- * whatever values are set.
+ * date as a Timestamp beside another held as text. The one-character values read as a blank until
+ * they are set, on a new record and on one restored from its serialized form alike. getTYPE
+ * reports one fixed name for the class, whatever values are set.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,6 +12,8 @@
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +23,8 @@
 {
 	/**
 	 * Fixed at 1, so a serialized form still passes the version check after fields are added or
-	 * removed; added fields then take their default values and removed ones are skipped.
+	 * removed; added fields then take their default values, except the one-character fields, which
+	 * readObject sets to a blank, and removed ones are skipped.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -31,19 +35,26 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.CiAppSupport";
 
 	/**
-	 * The char fields hold one character each and start as char value 0 until a setter runs, so an
-	 * unset flag reads as neither a letter nor a blank.
-	 */
-	private char appCatgryCd;
+	 * Value of a one-character property that nobody has set.
+	 */
+	private static final char BLANK = ' ';
+
+	/**
+	 * The char fields hold one character each and start as a blank until a setter runs, so an
+	 * unset flag never reads as char value 0 on a new record. The initial value does not apply to
+	 * an object read from a stream; readObject covers that case, so a char field added here needs
+	 * a line there as well.
+	 */
+	private char appCatgryCd = BLANK;
 	/**
 	 * The setter stores the caller's Timestamp object itself, not a copy, so changing that object
 	 * later changes what getAppRecdDt returns.
 	 */
 	private Timestamp appRecdDt;
-	private char caseClearanceSw;
+	private char caseClearanceSw = BLANK;
 	private String caseNum;
 	private String empId;
-	private char estTypeCd;
+	private char estTypeCd = BLANK;
 	private String goodCauseCd;
 	/**
 	 * Kept as text, unlike appRecdDt; nothing here parses it or checks its form.
@@ -54,13 +65,13 @@
 	 * cannot be told apart from a stored 0, while the String fields start as null.
 	 */
 	private long ieCaseNumber;
-	private char ieCaseSw;
+	private char ieCaseSw = BLANK;
 	private long intakeId;
-	private char intakeTypeCd;
-	private char interstateInd;
-	private char paternityExempt;
+	private char intakeTypeCd = BLANK;
+	private char interstateInd = BLANK;
+	private char paternityExempt = BLANK;
 	private long plaintiffCd;
-	private char referralSw;
+	private char referralSw = BLANK;
 
 	/**
 	 * Returns the same constant for every instance.
@@ -70,6 +81,37 @@
 		return TYPE;
 	}
 
+	/**
+	 * Restores the stored values, then gives a blank to each one-character property that comes
+	 * back as char value 0. Field initial values are not applied to an object read from a stream,
+	 * so a property that the stream lacks, or that was never set before an older form was written,
+	 * would otherwise still read as char value 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		appCatgryCd = blankIfUnset(appCatgryCd);
+		caseClearanceSw = blankIfUnset(caseClearanceSw);
+		estTypeCd = blankIfUnset(estTypeCd);
+		ieCaseSw = blankIfUnset(ieCaseSw);
+		intakeTypeCd = blankIfUnset(intakeTypeCd);
+		interstateInd = blankIfUnset(interstateInd);
+		paternityExempt = blankIfUnset(paternityExempt);
+		referralSw = blankIfUnset(referralSw);
+	}
+
+	/**
+	 * Returns a blank for char value 0 and any other character unchanged.
+	 */
+	private static char blankIfUnset(char value)
+	{
+		if (value == '\0')
+		{
+			return BLANK;
+		}
+		return value;
+	}
+
 	public char getAppCatgryCd()
 	{
 		return appCatgryCd;
